The café scene keeps its progress only in memory. When Android recreates the activity, for example after the screen rotates or after the app was pushed out in the background, the scene starts again from the first line. The player also loses the choice screen, and on reaching it a second time sees the interstitial again. The scene should resume where the player left it. It should show the same speaker, text, characters and background as before. If recreated while the choice is open, the choice should still be waiting, and the ad should not be shown again.

The scene is driven by one counter, dalee1, which starts at 0 and goes up by one on every tap of the dalee layout. The tap handler is a chain of if blocks, one per counter value, and the blocks animate bell, lili, the two choice buttons or the background and set razgovor and imya. At step 5 the handler shows the interstitial, locks dalee, fades the buttons in and registers their click listeners. Either button then raises the counter to 6 and unlocks dalee. Step 11 fades fon and step 12 opens Bolnica and finishes.

None of this survives a recreation. onCreate always runs with dalee1 at its initializer value of 0, and nothing ever reads savedInstanceState. The views come back with whatever the layout gives them. So after a rotation at step 3 the player sees the initial layout, and the next tap plays k1bell1 again. If the activity is recreated at step 5, the buttons and their listeners are gone, dalee is clickable again, and the counter restarts. Five taps later the player reaches the choice a second time and mInterstitialAd.show() runs a second time.

What is needed is twofold. The counter has to be written into the saved state, and onCreate has to bring the views back to what that counter means. Saving is the easy half: an onSaveInstanceState override puts dalee1 into the bundle under a fixed key. Restoring is the real work, because the meaning of a step is not stored anywhere. It is spread across the side effects of every block up to that step.

One way is a second switch that describes the final state of each step by hand. I do not like that. It would be a separate copy of the script that has to be kept in line with the tap handler, and the state at a step is cumulative. At step 7, for instance, bell is hidden because step 6 hid it, and lili because step 5 did. Doing it by hand would mean reasoning about every earlier block, and any slip would leave a character visible that should not be.

I choose to replay instead. I move the body of each if block into a showStep(step, animate) method. The tap handler becomes dalee1++ followed by showStep(dalee1, true). Restoration calls showStep for every step from 1 up to the saved value with animate off. Replaying gives exactly the state the taps built, since it runs the same writes in the same order, and there is then only one copy of the script. A small fade helper either starts the same animate().alpha().setDuration() as today or, when not animating, calls setAlpha directly so the restored scene appears at once.

The animate flag also guards the two effects that must not happen during replay. At step 5 the interstitial is shown only when animating, so a recreated scene never shows the ad a second time. At step 12 the switch to Bolnica happens only when animating. On top of that, restoreScene caps the replay and the restored counter at 11. A counter of 12 would only be saved if the activity were somehow kept after starting Bolnica. In that case the player lands on the faded background and the next tap leaves as usual, rather than jumping to Bolnica during onCreate.

To replay from a method, the views can no longer be final locals inside onCreate. bell, lili, razgovor, imya, fon, vibor1, vibor2 and dalee become private fields, assigned by the same findViewById calls. The two choice listeners are currently two nearly identical anonymous classes created inside step 5. They also have to be registered again during replay, so I turn them into one viborListener field that both buttons share. It raises dalee1 and, when that gives 6, calls showStep(6, true).

Step 6 then holds the union of what the button handlers did and what the old dalee block for 6 did. That block could never run, because dalee is locked at 5 and only a button makes the counter 6. The union fades both buttons out, makes them unclickable and dalee clickable as before, hides bell and sets kafe1sob and tochki. It also fades lili to 0. Step 5 already faded lili to 0, so on the button path this only repeats the target the running animation is heading for and looks the same. During replay it leaves lili at 0, which is what the taps produced.

Clickability needs care, because View.setOnClickListener makes a view clickable. In a replay to 7, step 5 registers viborListener on both buttons, which makes them clickable. Step 6 then sets them unclickable and unlocks dalee. That is exactly the state after a real press: the buttons keep their listeners but do not react. In a replay to 5, the buttons end visible, clickable and listening while dalee stays locked, so the choice is waiting as the task asks. In a replay to 4 or less, step 5 never runs. The buttons stay as onCreate left them, with setClickable(false) and no listener, again as today.

The restore call goes at the end of onCreate, after the views are found, the ad is created and loaded, and the dalee listener is set. Every write that showStep makes then lands on live views, and dalee exists when step 5 locks it. The music binding, startService and the HomeWatcher setup stay where they are and run on recreation just as they do now. The new object still loads an ad on creation, but step 5 during replay does not show it. The next show happens only if the player could reach step 5 again by tapping, which after a restore past 5 they cannot.

Take a saved counter of 3. Today the recreated activity starts at 0 and the next tap gives k1bell1 with imya set to bell. With the new code the replay runs steps 1, 2 and 3: bell at alpha 1, lili at 0, razgovor k1bell2, imya bell, and dalee1 at 3. The next tap runs step 4 and fades lili in with k1lili2, as if nothing had happened.

Take a saved counter of 5. Today the choice disappears, dalee is live, and the ad shows again five taps later. With the new code the replay ends with bell visible, lili hidden, k1bell3 in razgovor, both buttons at alpha 1 with viborListener attached, and dalee locked. No ad is shown. Pressing either button gives dalee1 6 and the kafe1sob narration.

The comment on dalee1 should say that the counter is restored from the saved state. The trace comment stays on the tap handler and remains accurate. The comment about the two button handlers doing the same work moves to the shared listener, where it now describes a single handler. Kafe is still started by a plain Intent from Vibor, and the music test reaches it by clicking uroven2. Neither passes any state, so on a first launch savedInstanceState is null, no restore runs, and the scene behaves as before.

A test should recreate the activity at a few counter values and check the views. At 3 and at 7 the alphas of bell and lili and the razgovor text should match the uninterrupted run. At 5 the buttons should be visible and clickable, dalee should not be clickable, and the interstitial should not be shown a second time. At 11 fon should be at alpha 0, and one tap should start Bolnica.

@@ -30,11 +30,36 @@
 
     /**
      * Step counter: one per tap on dalee, plus one from whichever choice button is pressed at step
-     * 5.
+     * 5. It is kept in the saved instance state and replayed when the activity is recreated.
      */
     int dalee1 = 0;
     HomeWatcher mHomeWatcher;
     private InterstitialAd mInterstitialAd;
+
+    // Key under which the step counter is kept in the saved instance state.
+    private static final String KEY_DALEE1 = "dalee1";
+
+    private ImageView bell;
+    private ImageView lili;
+    private TextView razgovor;
+    private TextView imya;
+    private RelativeLayout fon;
+    private Button vibor1;
+    private Button vibor2;
+    private RelativeLayout dalee;
+
+    /**
+     * Shared by both choice buttons: 5 becomes 6 here, so either answer continues with identical
+     * steps.
+     */
+    private final View.OnClickListener viborListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            dalee1++;
+            if (dalee1 == 6){
+                showStep(dalee1, true);
+            }
+        }};
 
 
     /**
@@ -77,6 +102,13 @@
             unbindService(Scon);
             mIsBound = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scene position so a recreated activity resumes at the same step.
+        outState.putInt(KEY_DALEE1, dalee1);
     }
 
     @Override
@@ -116,13 +148,13 @@
         });
         mHomeWatcher.startWatch();
 
-        final ImageView bell = findViewById(R.id.bell);
-        final ImageView lili = findViewById(R.id.Lili);
-        final TextView razgovor = findViewById(R.id.razgovor);
-        final TextView imya = findViewById(R.id.imya);
-        final RelativeLayout fon = findViewById(R.id.fon);
-        final Button vibor1 = findViewById(R.id.vibor1);
-        final Button vibor2 = findViewById(R.id.vibor2);
+        bell = findViewById(R.id.bell);
+        lili = findViewById(R.id.Lili);
+        razgovor = findViewById(R.id.razgovor);
+        imya = findViewById(R.id.imya);
+        fon = findViewById(R.id.fon);
+        vibor1 = findViewById(R.id.vibor1);
+        vibor2 = findViewById(R.id.vibor2);
         // The buttons start inert; registering their click listeners at step 5 makes them
         // clickable again, because View.setOnClickListener sets a view clickable.
         vibor1.setClickable(false);
@@ -137,7 +169,7 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
-        final RelativeLayout dalee = findViewById(R.id.dalee);
+        dalee = findViewById(R.id.dalee);
         dalee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,140 +177,145 @@
                 // button makes the counter 6, taps 7 to 10 show narration, tap 11 fades the
                 // background and tap 12 leaves.
                 dalee1++;
-            //ID 1 нажатие
-                if (dalee1 == 1){
-                    bell.animate().alpha(1).setDuration(500);
-                    razgovor.setText(R.string.k1bell1);
-                    imya.setText(R.string.bell);
-                }
-
-            //ID 2 нажатие
-                if (dalee1 == 2){
-                    lili.animate().alpha(1).setDuration(500);
-                    bell.animate().alpha(0).setDuration(500);
-                    razgovor.setText(R.string.k1lili1);
-                    imya.setText(R.string.lili);
-                }
-
-            //ID 3 нажатие
-                if (dalee1 == 3){
-                    lili.animate().alpha(0).setDuration(500);
-                    bell.animate().alpha(1).setDuration(500);
-                    razgovor.setText(R.string.k1bell2);
-                    imya.setText(R.string.bell);
-                }
-
-            //ID 4 нажатие
-                if (dalee1 == 4){
-                    lili.animate().alpha(1).setDuration(500);
-                    bell.animate().alpha(0).setDuration(500);
-                    razgovor.setText(R.string.k1lili2);
-                    imya.setText(R.string.lili);
-                }
-
-            //ID 5 нажатие
-                if (dalee1 == 5){
-                    //Вызов рекламы
-                    mInterstitialAd.show();
-                    // Locking dalee holds the counter at 5 until a button is pressed; each button
-                    // handler unlocks it.
-                    dalee.setClickable(false);
-                    lili.animate().alpha(0).setDuration(500);
-                    bell.animate().alpha(1).setDuration(500);
-                    razgovor.setText(R.string.k1bell3);
-                    imya.setText(R.string.bell);
-                    vibor1.animate().alpha(1).setDuration(500);
-                    vibor2.animate().alpha(1).setDuration(500);
-
-
-                    //вибор1 ID = 6
-                    vibor1.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            // 5 becomes 6 here; the second button's handler does the same work, so
-                            // either answer continues with identical steps.
-                            dalee1++;
-                            if (dalee1 == 6){
-                                vibor1.animate().alpha(0).setDuration(500);
-                                vibor2.animate().alpha(0).setDuration(500);
-                                vibor1.setClickable(false);
-                                vibor2.setClickable(false);
-                                dalee.setClickable(true);
-                                bell.animate().alpha(0).setDuration(500);
-                                razgovor.setText(R.string.kafe1sob);
-                                imya.setText(R.string.tochki);
-                            }
-
-                        }});
-
-                    //вибор2 ID = 6
-                    vibor2.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            dalee1++;
-                            if (dalee1 == 6){
-                                vibor1.setClickable(false);
-                                vibor2.setClickable(false);
-                                vibor1.animate().alpha(0).setDuration(500);
-                                vibor2.animate().alpha(0).setDuration(500);
-                                dalee.setClickable(true);
-                                bell.animate().alpha(0).setDuration(500);
-                                razgovor.setText(R.string.kafe1sob);
-                                imya.setText(R.string.tochki);
-                            }
-
-                        }});
-
-            }
-
-            //ID 6 нажатие Вибор 1 или 2
-                if (dalee1 == 6){
-                    lili.animate().alpha(0).setDuration(500);
-                    razgovor.setText(R.string.kafe1sob);
-                    imya.setText(R.string.tochki);
-                }
-
-            //ID 7 нажатие Вибор 1 или 2
-                if (dalee1 == 7){
-                    razgovor.setText(R.string.kafe1sob2);
-                }
-
-            //ID 8 нажатие Вибор 1 или 2
-                if (dalee1 == 8){
-                    razgovor.setText(R.string.kafe1sob3);
-                }
-
-            //ID 9 нажатие Вибор 1 или 2
-                if (dalee1 == 9){
-                    razgovor.setText(R.string.kafe1sob4);
-                }
-
-            //ID 10 нажатие Вибор 1 или 2
-                if (dalee1 == 10){
-                    razgovor.setText(R.string.kafe1sob5);
-                }
-
-            //ID 11 нажатие Вибор 1 или 2
-                if (dalee1 == 11){
-                    // The background fades over 1000 ms, twice as long as the 500 ms character
-                    // fades, before the scene switch on the next tap.
-                    fon.animate().alpha(0).setDuration(1000);
-                }
-
-            //ID 12 нажатие Вибор 1 или 2
-                if (dalee1 == 12){
-                    // Opens Bolnica with the slide animations, then finishes so Back does not
-                    // return to this scene.
-                    Intent i = new Intent(Kafe.this, Bolnica.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.inright, R.anim.fromleft);
-                    finish();
-                }
-
+                showStep(dalee1, true);
             }
         });
 
-
+        // After a rotation or a recreation the scene continues from the saved step.
+        if (savedInstanceState != null) {
+            restoreScene(savedInstanceState.getInt(KEY_DALEE1, 0));
+        }
+
+
+    }
+
+    /**
+     * Replays steps 1 up to the saved one without animation, so the views end in the state the
+     * taps had built. The replay stops at 11: the ad is not shown again and the scene switch is
+     * left to the next tap.
+     */
+    private void restoreScene(int saved) {
+        int last = Math.min(saved, 11);
+        dalee1 = last;
+        for (int step = 1; step <= last; step++) {
+            showStep(step, false);
+        }
+    }
+
+    private void fade(View view, float alpha, boolean animate, long duration) {
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(duration);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Applies one step of the scene. Taps and the choice buttons pass animate, which fades the
+     * views, shows the ad at step 5 and leaves at step 12; restoreScene passes false, which sets
+     * the alphas at once and skips the ad and the scene switch.
+     */
+    private void showStep(int step, boolean animate) {
+        //ID 1 нажатие
+        if (step == 1){
+            fade(bell, 1, animate, 500);
+            razgovor.setText(R.string.k1bell1);
+            imya.setText(R.string.bell);
+        }
+
+        //ID 2 нажатие
+        if (step == 2){
+            fade(lili, 1, animate, 500);
+            fade(bell, 0, animate, 500);
+            razgovor.setText(R.string.k1lili1);
+            imya.setText(R.string.lili);
+        }
+
+        //ID 3 нажатие
+        if (step == 3){
+            fade(lili, 0, animate, 500);
+            fade(bell, 1, animate, 500);
+            razgovor.setText(R.string.k1bell2);
+            imya.setText(R.string.bell);
+        }
+
+        //ID 4 нажатие
+        if (step == 4){
+            fade(lili, 1, animate, 500);
+            fade(bell, 0, animate, 500);
+            razgovor.setText(R.string.k1lili2);
+            imya.setText(R.string.lili);
+        }
+
+        //ID 5 нажатие
+        if (step == 5){
+            if (animate) {
+                //Вызов рекламы
+                mInterstitialAd.show();
+            }
+            // Locking dalee holds the counter at 5 until a button is pressed; step 6 unlocks it.
+            dalee.setClickable(false);
+            fade(lili, 0, animate, 500);
+            fade(bell, 1, animate, 500);
+            razgovor.setText(R.string.k1bell3);
+            imya.setText(R.string.bell);
+            fade(vibor1, 1, animate, 500);
+            fade(vibor2, 1, animate, 500);
+
+            //вибор1 и вибор2 ID = 6
+            vibor1.setOnClickListener(viborListener);
+            vibor2.setOnClickListener(viborListener);
+        }
+
+        //ID 6 Вибор 1 или 2
+        if (step == 6){
+            fade(vibor1, 0, animate, 500);
+            fade(vibor2, 0, animate, 500);
+            vibor1.setClickable(false);
+            vibor2.setClickable(false);
+            dalee.setClickable(true);
+            fade(bell, 0, animate, 500);
+            fade(lili, 0, animate, 500);
+            razgovor.setText(R.string.kafe1sob);
+            imya.setText(R.string.tochki);
+        }
+
+        //ID 7 нажатие Вибор 1 или 2
+        if (step == 7){
+            razgovor.setText(R.string.kafe1sob2);
+        }
+
+        //ID 8 нажатие Вибор 1 или 2
+        if (step == 8){
+            razgovor.setText(R.string.kafe1sob3);
+        }
+
+        //ID 9 нажатие Вибор 1 или 2
+        if (step == 9){
+            razgovor.setText(R.string.kafe1sob4);
+        }
+
+        //ID 10 нажатие Вибор 1 или 2
+        if (step == 10){
+            razgovor.setText(R.string.kafe1sob5);
+        }
+
+        //ID 11 нажатие Вибор 1 или 2
+        if (step == 11){
+            // The background fades over 1000 ms, twice as long as the 500 ms character
+            // fades, before the scene switch on the next tap.
+            fade(fon, 0, animate, 1000);
+        }
+
+        //ID 12 нажатие Вибор 1 или 2
+        if (step == 12 && animate){
+            // Opens Bolnica with the slide animations, then finishes so Back does not
+            // return to this scene.
+            Intent i = new Intent(Kafe.this, Bolnica.class);
+            startActivity(i);
+            overridePendingTransition(R.anim.inright, R.anim.fromleft);
+            finish();
+        }
     }
 
 }
